The box click tests leave gaps in what they prove. They count an empty delivery list as an opened box but never confirm that a box was waiting before the click, so the cases without an ad could pass even if no box had been stored. A keyset without an ad unit id is tried only once together with a working keyset, always in front of it, and the ad-off case uses a single keyset list. Please cover more keyset combinations with the ad on and off, confirm the box is waiting first, and make every box click assertion failure identify its case.

The property `boxOpened` is true when `getDeliveryList(true)` is empty. That is a sound reading only if the box was in the list before the click, because a list that never held a box is empty too. The test for clicks without an ad asserts `assertNull` on the dialog and then `assertTrue(boxOpened)`. If `addDeliveryBox` stored nothing, both assertions could hold, and the test would report an opened box that never existed. The test that shows the ad is safer, since it asserts `assertFalse(boxOpened)` while the dialog is up.

The simplest place to close this gap is `clickBox`, between building the activity and calling `collect(box)`. An `assertFalse` on `boxOpened` there covers every case in both tests, including cases somebody adds later. I could instead put the check into the no-ad test, but the click happens inside `clickBox`, so the test body has no point at which the box is stored and not yet clicked. I place it after the activity is set up rather than directly after `addDeliveryBox`, so that it also catches a box that startup alone would open. Startup should not open the box, because the ad test already expects it to be waiting after the click.

The second weakness is the choice of keysets. The ad test runs `u1` alone and one keyset without an id followed by `u1`. It does not show that two unusable keysets in a row are skipped, nor that an unusable keyset after `u1` leaves the ad alone. I add both arrangements. In the first of them I mix an empty keyset with one that carries only `publisher`, because those are two different ways of lacking an `ad_unit_id`.

For the cases without an ad, the present list has an empty string, one pair of unusable keysets, and `u1` with the ad off. I keep all three and add each unusable keyset on its own, so that a failure separates the empty keyset from the one with `publisher`. I also add the list of an unusable keyset plus `u1` with the ad off. With the ad on, that same list must show a dialog, so the pair pins the result on the switch rather than on the keysets.

The third weakness is diagnosis. The no-ad test passes `keysets` as the message of `assertNull`, and its comment claims that a failure therefore names its case. For the empty list the message is the empty string, which names nothing. For the ad-off case the message is only the text of `u1`, which does not say that the ad was off. The following `assertTrue(boxOpened)` has no message at all, and in the ad test `clickBox(keysets)!!` would fail with a bare null pointer exception.

I build the message in one small function, `caseName`, from the keysets and the switch. For an empty list with the ad on, the message changes from an empty string to `keysets [], ad on`. For `u1` with the ad off it changes from `{"keySet":{"ad_unit_id":"u1"}}` to `keysets [{"keySet":{"ad_unit_id":"u1"}}], ad off`. A missing dialog in the ad test becomes an `AssertionError` that carries the same text. A separate test method per case would also name failures, but it would repeat the same body for each keyset list, so I keep the loops.

Since the unusable keysets now appear in several lists, I give them names next to `u1` instead of repeating raw JSON. The comments above the first loop and inside the second one describe the old cases, so they have to change with them.

One point remains to be checked when the tests run: two unusable keysets before `u1` need their failures and the successful load to fit into the looper time that `clickBox` allows. It probably is enough, because the pair of unusable keysets already has to finish in that time for the box to open. No existing check is loosened, and the order of checks around closing the ad stays the same: the box waits while the dialog shows, then the dialog is gone and the box is open.

@@ -22,11 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
+    // true while no box is waiting, which also holds when none was ever added
     private val boxOpened get() = ItemRepository.getInstance().getDeliveryList(true).isEmpty()
     /**
      * One keyset with an ad unit id, reused by the tests as the working keyset.
      */
     private val u1 = """{"keySet":{"ad_unit_id":"u1"}}"""
+    /**
+     * Keysets without an ad unit id: one empty, one that carries only another key.
+     */
+    private val unitless = """{"keySet":{}}"""
+    private val publisherOnly = """{"keySet":{"publisher":"p"}}"""
+
+    // the assertion message that names a case, readable for an empty keyset list too
+    private fun caseName(keysets: String, adOn: Boolean = true) = "keysets [$keysets], ad ${if (adOn) "on" else "off"}"
 
     // the ad dialog a main-screen box click shows
     private fun clickBox(keysets: String, adOn: Boolean = true): AdDialog? {
@@ -38,6 +47,8 @@
         val box = DeliveryBoxItem(1, "x")
         ItemRepository.getInstance().addDeliveryBox(box)
         val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        // The box must be waiting before the click, or a box never stored would pass for an opened one.
+        assertFalse(caseName(keysets, adOn), boxOpened)
         runBlocking { DeliveryBoxClickCollector(fm.fragments.filterIsInstance<MainFragment>()[0]).collect(box) }
         // A second of looper time lets the dialog's 100 ms poll see the load and the dialog show.
         looper.idleFor(Duration.ofSeconds(1))
@@ -45,27 +56,36 @@
     }
 
     @Test fun boxClickShowsAd_skipsUnitlessKeyset_closeOpensBox() {
-        // The second case puts a keyset without ad_unit_id first; it must be skipped before u1
-        // shows.
-        for (keysets in listOf(u1, """{"keySet":{}},$u1""")) {
-            val dialog = clickBox(keysets)!!
-            assertTrue(dialog.dialog!!.isShowing)
+        // Keysets without ad_unit_id must not keep u1 from showing, whether one or two come before
+        // it or one comes after it.
+        for (keysets in listOf(u1, "$unitless,$u1", "$unitless,$publisherOnly,$u1", "$u1,$unitless")) {
+            val case = caseName(keysets)
+            val dialog = clickBox(keysets) ?: throw AssertionError("no ad dialog: $case")
+            assertTrue(case, dialog.dialog!!.isShowing)
             val template = (dialog.requireView() as ViewGroup).getChildAt(0) as POBNativeAdMediumTemplateView
-            assertFalse(boxOpened)
+            assertFalse(case, boxOpened)
             template.findViewById<View>(R.id.ad_close)!!.performClick()
             looper.idle()
             // Closing removes the dialog, and only then is the box opened.
-            assertFalse(dialog.isAdded)
-            assertTrue(boxOpened)
+            assertFalse(case, dialog.isAdded)
+            assertTrue(case, boxOpened)
         }
     }
 
     @Test fun noKeyset_allFail_orAdOff_opensBoxWithoutAd() {
-        for ((keysets, adOn) in listOf("" to true, """{"keySet":{}},{"keySet":{"publisher":"p"}}""" to true, u1 to false)) {
-            // keysets is the assertion message, so a failure names its case: an empty list, two
-            // unitless keysets, or the ad switched off.
-            assertNull(keysets, clickBox(keysets, adOn))
-            assertTrue(boxOpened)
+        // With the ad on, no list holds a usable keyset; with it off, u1 is there but must not show.
+        val cases = listOf(
+            "" to true,
+            unitless to true,
+            publisherOnly to true,
+            "$unitless,$publisherOnly" to true,
+            u1 to false,
+            "$unitless,$u1" to false
+        )
+        for ((keysets, adOn) in cases) {
+            val case = caseName(keysets, adOn)
+            assertNull(case, clickBox(keysets, adOn))
+            assertTrue(case, boxOpened)
         }
     }
 
